The end-to-end login test says that logout must undo the login, the profile, the configuration and the topic, but it cannot tell whether the configuration is really cleared. The logged status is false as soon as any one piece is missing, so a logout that forgets the saved configuration still passes. The way up has the same gap, because the status is only checked after login and at the very end. The check for the expired account also reads its error without waiting for it. Make the test fail whenever one of these steps does not hold.

The header of this test makes two claims: login, profile, configuration and topic must all run before the logged status turns true, and logout must undo them. The assertions prove less than that. GetLoggedStatus returns one Boolean for several conditions, so a false value says that something is missing, but not what. The weakness is therefore in what the assertions can distinguish, not in the order of the calls.

After logout the test expects a false status, a null CloudFivePush.topic, and an AccountExpiredError from GetProfile. The last two cover the topic and the login directly. Nothing covers the configuration, because the missing login or topic is already enough to explain the false status. Suppose Logout leaves the saved configuration in place. Under the present lines the status is still false, the topic is null and GetProfile still fails, so the test passes although the header's claim is broken.

To isolate the configuration, everything else has to be present again. I sign in a second time, fetch and save the profile, and set the topic with the configuration object the test still holds, but I do not call GetAndSaveConfiguration. The only piece that can be missing is then the saved configuration. With a correct logout the status is false. With the faulty logout from the example above, the old configuration completes the set, the status becomes true, and the new assertFalse fails. This relies on SetNotificationsTopic only setting the topic and not saving the configuration it is given. Its name suggests that, and it is probably so, but it is worth checking.

Reading the stored configuration directly would be the other approach. I prefer not to do that, because it would tie the test to a storage key or type, while the logged status is the result that the rest of this test already relies on. Going through the same operations also keeps the check at the level of the container, which is what this test exercises. Before the final status check I assert that the topic starts with PRODUCTION/client- again. Otherwise a topic that silently failed to be set could explain the false status, and the check would be as weak as before.

The way up needs the same treatment. At present the profile and the configuration are fetched in one nested expression, the topic follows immediately, and the next status check expects true. If GetLoggedStatus ignored the topic, it would be true right after the configuration is saved, and the present lines would not notice. I split the expression so that the status is checked after the profile and again after the configuration, and both checks expect false. With a status that ignores the topic, the second of these assertions fails.

The expired account check has a separate timing fault. It calls test() and reads errors() at once, whereas the other operations in these lines go through blockingFirst, which waits. If GetProfile delivers its error on another thread, the list can still be empty at that moment, and single() throws NoSuchElementException instead of the test checking the cause. Calling await() between the two makes the observer wait for its terminal event. When the error has already arrived, await() returns immediately, so a synchronous GetProfile gives the same result as today. Like blockingFirst, it has no timeout here, so an operation that never ends would hang the test.

The second sign-in leaves a session and a topic behind, so the test has to log out again and confirm that the topic is null. The two logins should use the same account, so I keep the request in a local value rather than writing the credentials twice. An assertion that fails halfway still skips the remaining steps, as it does now, and I leave that alone.

The header comment also has to mention the second sign-in, since without that explanation a reader could take the missing configuration fetch for an oversight. All existing assertions stay, and the expired account check keeps its exact condition on the cause. What the test should pin down is that each intermediate state is logged out, that only the complete set is logged in, and that a saved configuration does not survive logout.

@@ -4,7 +4,9 @@
  * together against a local server. The first test collects every failure rather than stopping at
  * the first, so one run names every broken binding. The second depends on call order: login,
  * profile, configuration and topic must all run before the logged status turns true, and logout
- * must undo them. Its server URL property is set only for that span.
+ * must undo them. It then signs in a second time without fetching a configuration, so that the
+ * logged status shows whether logout cleared the saved one. Its server URL property is set only
+ * for that span.
  */
 package com.norbevia.app.presentation.injection
 
@@ -135,15 +137,22 @@
             try {
                 // blockingFirst waits for the first emission and rethrows an error as an
                 // exception.
-                koin.get<Login>()(LoginRequest("ana@example.com", "member123")).blockingFirst()
+                val member = LoginRequest("ana@example.com", "member123")
+                koin.get<Login>()(member).blockingFirst()
                 // The saved login lets GetProfile return the member who signed in.
                 assertEquals("ana@example.com", koin.get<GetProfile>()(Unit).blockingFirst().email)
                 // Login alone does not turn the logged status true.
                 assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
 
-                // The profile is fetched and saved, then passed in to fetch and save the
-                // configuration.
-                val configuration = koin.get<GetAndSaveConfiguration>()(koin.get<GetAndSaveProfile>()(Unit).blockingFirst()).blockingFirst()
+                // A saved profile does not turn it true either.
+                val profile = koin.get<GetAndSaveProfile>()(Unit).blockingFirst()
+                assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
+
+                // The profile is passed in to fetch and save the configuration. The topic is still
+                // missing at this point, so the status must stay false.
+                val configuration = koin.get<GetAndSaveConfiguration>()(profile).blockingFirst()
+                assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
+
                 koin.get<SetNotificationsTopic>()(configuration).blockingFirst()
                 // The logged status turns true only once the configuration is saved and the topic
                 // is set.
@@ -157,9 +166,24 @@
                 assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
                 // After logout no push topic remains set.
                 assertNull(CloudFivePush.topic)
-                // test() records the error instead of throwing; single() requires exactly one, and
-                // its cause must be AccountExpiredError.
-                assertTrue(koin.get<GetProfile>()(Unit).test().errors().single().cause is LoginView.AccountExpiredError)
+                // test() records the error instead of throwing and await() waits until it has
+                // arrived; single() requires exactly one, and its cause must be
+                // AccountExpiredError.
+                assertTrue(koin.get<GetProfile>()(Unit).test().await().errors().single().cause is LoginView.AccountExpiredError)
+
+                // The false status after logout follows from any one missing piece, so it does not
+                // show that the configuration is gone. Here the login, the profile and the topic
+                // are restored and only the configuration is not fetched again: the status would
+                // turn true if logout had kept the saved one.
+                koin.get<Login>()(member).blockingFirst()
+                koin.get<GetAndSaveProfile>()(Unit).blockingFirst()
+                koin.get<SetNotificationsTopic>()(configuration).blockingFirst()
+                assertTrue(CloudFivePush.topic!!.startsWith("PRODUCTION/client-"))
+                assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
+
+                // The second session is ended too, so that it does not outlive the test.
+                koin.get<Logout>()(Unit).blockingFirst()
+                assertNull(CloudFivePush.topic)
             } finally {
                 // Cleared in finally so later tests do not see this server's port.
                 System.clearProperty("norbevia.server_url")
